The account log screen only ever shows the first page of a user's log. Anyone with a longer history cannot reach older entries, and nothing suggests that the list is cut short.

Let the user read the whole log in the same list: when scrolling comes to rest near the end, older entries should follow the ones already there. An entry already on screen must not reappear on a later page, and requests should stop once the log is exhausted. A failed load should leave the list alone and be tried again on the next scroll, including when the very first load failed.

The request behind this screen sends a currentPage parameter, but its value is always the constant 1, and the comment above it says outright that no later page is requested. A successful response goes straight to mAdapter.replaceAll with the message body. So whatever the server counts as one page is all the user ever gets, and older entries are unreachable from this screen.

The server interface already has the notion of a page, so the need is entirely on this side. Something has to remember which page came last, decide when to ask for the next, and join the results. The parameter names and their JSON encoding stay as they are, and only the page number varies. The size of a page is not stated anywhere in the request, so I must not build on a guess about it.

That rules out the common trick of treating a short page as the last one. I take a page that contributes nothing new as the end of the log instead. This costs one extra request at the bottom, but it holds for any page size. It also covers a server that answers a page past the end with an empty list, with no body at all, or by repeating its last page.

Joining the pages needs care because of the adapter. The one call made on it here with response data is replaceAll, and I would rather keep to that than assume an append method exists. The adapter is also constructed around the list field, and replaceAll probably clears its own storage before filling it, so handing it the very list it holds could empty both. I therefore accumulate entries in a separate mLogs and give the adapter a fresh copy each time.

Passing the whole accumulated list again is more work than an append, but these are short text rows, and the earlier rows keep their positions. The scroll position should probably survive, since the old rows come first in the same order. That does rest on how replaceAll notifies the RecyclerView, so it is worth checking on a device.

An account log can grow while someone is reading it. If one new entry is written between the first and second requests and the newest come first, everything shifts by one and the second page begins with the entry that ended the first. I compare getLogsId values, the same id a tapped row hands to the detail screen, and skip entries whose id is already held from earlier pages. I compare only against earlier pages, not within the arriving one, so the first page shows exactly the entries the server sent.

For the trigger, I listen on mRv for the scroll state becoming idle and then look at the last visible position. Reacting to every scroll movement would load slightly earlier, but with a dead connection each failure would be followed by another attempt while the same fling is still running. Waiting for rest means a gesture starts at most one request. It also makes a retry natural, because the user simply scrolls again.

Take a log of 45 entries and a server that happens to send 20 per page. Today the user sees 20 rows and nothing more, however far they scroll. With the new code, page 1 gives 20 rows and mPage becomes 1. If the list rests with index 16 as the last visible row, 16 is below 20 minus 3 and nothing happens. At index 17 the condition holds and page 2 is requested. The list grows to 40, then to 45 with page 3, and page 4 brings nothing, so mAllLoaded becomes true and later scrolls send no request.

Now suppose one entry is added after page 1 has arrived. Page 2 then starts with the entry the user already sees at index 19. Simply joining the pages would show it twice. With the id check, 19 entries are added and the list stands at 39 without a repeat. The freshly written entry itself does not appear until the screen is opened again, which is also how it is today. If a whole page worth of entries arrived in between, page 2 would look entirely familiar and loading would stop early. I accept that for a log of one person's activity.

Failure handling stays silent, as it is today, but the mLoading flag has to be released in both callbacks or one lost request would block paging for good. I release it first thing in onResponse, so a reply with a state other than success frees it too. In both cases mPage has not moved, so the next attempt asks for the same page. When the first load fails, mLogs is empty, the last visible position is -1 and the threshold is -3, so a drag on the empty list requests page 1 again. That should work provided the list view fills its space in the layout, which probably is the case.

getAccountLogs is public and takes a user id, so I keep its signature and its meaning: it starts from the first page, and a successful first page replaces what was shown. The id it receives is stored in mUserId, so that later pages belong to the same user as the first. Both SchemeActivity and MineFragment_Icon open this screen with a plain Intent, so neither of them is affected.

No locking is needed around the new fields as long as the callbacks arrive on the main thread. They must already do so, because onResponse updates the adapter directly. The listener runs there as well. Since loadNextPage checks mLoading before anything else, two scrolls in quick succession cannot request the same page twice.

A test should feed canned replies and pin down a few things: that the pages requested are 1, 2, 3 in order, that rows keep their page order, and that an id repeated across pages shows once. It should also check that an empty page or a missing body ends the requests, and that an error or a state other than success leaves the rows alone and the same page is requested next time. The boundary deserves its own case, with 20 rows held and the last visible index at 16 and then at 17.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account log as a single-column list and opens a detail screen for a tapped
  * entry. onCreate binds the views, sets up the toolbar and the adapter, and then calls
- * getAccountLogs. A successful response replaces the adapter's contents. Tapping a row passes that
+ * getAccountLogs. The log arrives a page at a time: the first page fills the list, and coming to
+ * rest near the end of the list asks for the next page. Tapping a row passes that
  * entry's log id to DailyLogDetailActivity under the extra key "logsid".
  */
 package com.alvinor.mtbs.huangdou.daliylog;
@@ -29,7 +30,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +47,21 @@
      */
     private List<MsgAccountLog> list = new ArrayList<>();
     private RecyclerAdapter<MsgAccountLog> mAdapter;
+    /**
+     * The next page is asked for once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * Every entry received so far, in page order. The adapter only ever gets a copy of it.
+     */
+    private final List<MsgAccountLog> mLogs = new ArrayList<>();
+    private int mUserId;
+    /**
+     * The last page received; 0 until the first one arrives.
+     */
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mAllLoaded = false;
 
 
     @Override
@@ -58,7 +76,8 @@
         setSupportActionBar(toolbar);
         initBack();
         // A span count of 1 makes the grid a single column.
-        mRv.setLayoutManager(new GridLayoutManager(this, 1));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        mRv.setLayoutManager(layoutManager);
         // Draws a divider between rows, using the line dimension for its size and gray_theme for
         // its colour.
         mRv.addItemDecoration(new HorizontalItemDecoration.Builder(this).sizeResId(R.dimen.line)
@@ -81,20 +100,74 @@
             }
         };
         mRv.setAdapter(mAdapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only at rest, so one gesture starts at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mLogs.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Runs after setAdapter, so the response always finds an adapter to fill; the id comes
         // from the inherited user field.
         getAccountLogs(user.getUserId());
     }
 
+    /**
+     * Loads the user's log from its first page; later pages follow as the list is scrolled.
+     */
     public void getAccountLogs(int userid){
-        // Asks only for page 1; this class never requests a later page.
+        mUserId = userid;
+        mPage = 0;
+        mAllLoaded = false;
+        loadPage(1);
+    }
+
+    private void loadNextPage(){
+        if(mLoading || mAllLoaded){
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Puts a received page after the ones already held; page 1 starts the list over.
+     */
+    private void showPage(int page, List<MsgAccountLog> logs){
+        if(page == 1){
+            mLogs.clear();
+        }
+        // Entries written since the last request push older ones onto the next page, so a page
+        // can repeat what an earlier one already brought.
+        Set<String> shownIds = new HashSet<>();
+        for(MsgAccountLog log : mLogs){
+            shownIds.add(String.valueOf(log.getLogsId()));
+        }
+        int before = mLogs.size();
+        if(logs != null){
+            for(MsgAccountLog log : logs){
+                if(!shownIds.contains(String.valueOf(log.getLogsId()))){
+                    mLogs.add(log);
+                }
+            }
+        }
+        mPage = page;
+        // The page size is not known here, so a page with nothing new marks the end of the log.
+        mAllLoaded = mLogs.size() == before;
+        mAdapter.replaceAll(new ArrayList<MsgAccountLog>(mLogs));
+    }
+
+    private void loadPage(final int page){
+        mLoading = true;
         OkHttpUtils
                 .get()
                 .url("http://api-host.example/")
                 .addParams("_Interface", "Fy.Mall.Api.IUserAbout")
                 .addParams("_Method", "getAccountLogs")
-                .addParams("userId", GSONUtils.toJson(userid))
-                .addParams("currentPage", GSONUtils.toJson(1))
+                .addParams("userId", GSONUtils.toJson(mUserId))
+                .addParams("currentPage", GSONUtils.toJson(page))
                 .build()
                 .execute(new com.zhy.http.okhttp.callback.Callback<String>() {
                     @Override
@@ -106,17 +179,19 @@
                     // already showed.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // mPage has not moved, so the next scroll asks for the same page again.
+                        mLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        mLoading = false;
                         TypeToken<Message<List<MsgAccountLog>>> typeToken = new TypeToken<Message<List<MsgAccountLog>>>(){};
                         Message<List<MsgAccountLog>> message = GSONUtils.fromJson(response,typeToken);
                         // Any state other than success leaves the list unchanged, with no
                         // message.
                         if(message.getState()==Constants.OKHTTP_RESULT_SUCESS){
-                            mAdapter.replaceAll(message.getBody());
+                            showPage(page, message.getBody());
                         }
                     }
                 });
